The category list only counts as finished when a page comes back empty. A last page with fewer rows than were asked for still leaves the footer loading. The next scroll then fires one more request that can only return nothing. A short page should end the list at once.

Today `requestList` remembers only the page number before calling `model.getInfoData`. The page size is passed through and then forgotten. In `getDataSuccess`, `isComplete` is true only when the result list is non-null and its size is 0. The same check is repeated inside the adapter branch, and the trailing comment spells it out: 0 rows gives true, 30 rows gives false. So with a page size of 30, a last page of 12 rows reports `isComplete = false`. The list keeps offering to load more, and the next scroll calls the model for a page that can only be empty. That costs a wait dialog and a round trip for nothing.

The fix needs the requested page size at the point where the callback decides. I keep it in a field next to `currpage`, set in `requestList` the same way. It then follows the latest request, just as `currpage` already does. The end-of-list rule becomes "empty, or fewer rows than the requested size". I also collapse the two identical computations into one. Otherwise the copy inside the adapter branch would overwrite the new result with the old rule. Dropping that copy changes nothing else, because it only re-derived the same value. Asking the model or the bean for a total count would need code outside this class, so I keep the decision here.

Edge cases: a null result still counts as not complete, as before. The field starts at 0, and with a size of 0 only an empty page counts as complete, so nothing changes before the first request. Failure handling is untouched. The trailing comment has to be rewritten, since it states the old rule.

Examples: the existing test calls `requestList(0, 2)`. If two rows come back, `isComplete` stays false under both rules. If one row comes back, the present code gives false and the new code gives true. With a size of 30 and 12 rows, false becomes true. A test should pin down the short-page case, the full-page case, the empty page and the null result.

@@ -21,6 +21,10 @@
      * rows, and to report which page finished.
      */
     private int currpage = 0;
+    /**
+     * Page size of the latest request. A result with fewer rows than this is the last page.
+     */
+    private int pageSize = 0;
 
     protected ClsInfoPresenter(Context context) {
         super(context);
@@ -47,6 +51,7 @@
     protected void requestList(int currpage, int pageSize) {
         if (!getUI().isPaused()) getUI().showWaitDialog();
         this.currpage = currpage;
+        this.pageSize = pageSize;
         model.getInfoData(name, sex, type, currpage, pageSize);
     }
 
@@ -55,20 +60,18 @@
         getUI().hideWaitDialog();
         boolean isComplete = false;
         if (infoBean.getResult() != null) {
-            isComplete = infoBean.getResult().size() == 0;
+            int size = infoBean.getResult().size();
+            isComplete = size == 0 || size < pageSize;
         }
 
         if (getUI().getAdapter() != null) {
             // 第一页时覆盖列表，否则追加
             if (currpage == 0) getUI().getAdapter().resetDataList(infoBean.getResult());
             else getUI().getAdapter().appendList(infoBean.getResult());
-            isComplete = false;
-            if (infoBean.getResult() != null) {
-                isComplete = infoBean.getResult().size() == 0;
-            }
         }
-        // An empty result marks the list complete: 0 rows gives true, 30 rows gives false, and a
-        // null result counts as not complete.
+        // An empty result or one shorter than the requested page size marks the list complete:
+        // with a page size of 30, 0 or 12 rows give true, 30 rows give false, and a null result
+        // counts as not complete.
         onRefreshCompleted(currpage, true, isComplete);
     }
     /**
